Two failure paths in the conversation list are handled badly. If clearing a conversation's messages throws, the "clearing" progress dialog stays on screen, the user gets no message, and the only trace is a printed stack trace. An SDK-connect broadcast whose "state" extra is not a valid connect-state ordinal throws inside the receiver. Both failures should close cleanly, tell the user when an action failed, and log useful details.

The "clear dialogue" entry of the long-press menu opens an ECProgressDialog and then calls deleteChatting inside a try block. The success path shows a toast, calls dismissPostingDialog and refreshes the adapter. The catch block only calls e.printStackTrace(). When deleteChatting throws, none of the following steps run. mPostingdialog stays showing with no way to close it from code, no toast appears, and the list is not refreshed. The user is left behind a spinner that never ends. Nothing goes to LogUtil, which the rest of the class uses, so the session id involved is lost.

The connection receiver reads the "state" int extra, defaulting to 1, and indexes ECDevice.ECConnectState.values() with it. A sender with a different idea of the enum, or any stray value, makes that index go out of range. For example, a state of 7 against an enum with fewer constants, or -1, throws ArrayIndexOutOfBoundsException. Receivers run on the main thread, so this probably takes the whole screen down rather than just skipping a banner update. A missing extra still maps to ordinal 1, so that case is fine.

For the clear action, the catch block should mirror the tail of the success path. It should dismiss the dialog through dismissPostingDialog, log the failure with the session id, and show an error toast. I reuse R.string.im_setting_error, the string the group-option failure path already shows, rather than inventing a new resource. I keep printStackTrace so the full trace still reaches logcat, and I add a LogUtil.e line tagged with TAG. dismissPostingDialog already checks isShowing and clears the field, so calling it here is safe even if the dialog was dismissed some other way.

For the broadcast, I check the index against the length of values() before using it. If it is out of range, I log the bad index and the valid range, then return, leaving the banner as it was. I prefer this over catching ArrayIndexOutOfBoundsException, because the bound is known up front and a range check states the intent. I do not fall back to some default state, because guessing CONNECTING or CONNECT_FAILED would put a misleading banner on screen. Ignoring the broadcast matches how updateConnectState already treats states it does not handle. Valid indexes reach updateConnectState with the same enum value as before, so normal broadcasts behave identically. The existing comment describing the extra is extended to say what happens to invalid ordinals.

A test should send the SDK-connect action with state set to -1 and to values().length. It should assert that no exception escapes handleReceiver and that the banner visibility does not change. A broadcast without the extra should still resolve to ordinal 1. For the clear path, a test should make deleteChatting throw and check that mPostingdialog is no longer showing and the error toast is requested. When deleteChatting succeeds, the test should still see the success toast.

@@ -280,7 +280,13 @@
                     dismissPostingDialog();
                     mAdapter.notifyChange();
                 } catch (Exception e) {
+                    // A failed clear must not leave the progress dialog on screen with no feedback:
+                    // close it, record which session failed and tell the user.
+                    dismissPostingDialog();
+                    LogUtil.e(TAG, "clear chat failed for session " + conversationItem.getSessionId()
+                            + ": " + e);
                     e.printStackTrace();
+                    ToastUtil.showMessage(R.string.im_setting_error);
                 }
                 break;
             case 1://Mute notify
@@ -466,9 +472,16 @@
             }
         } else if("com.yuntongxun.Intent_Action_SDK_CONNECT".equals(intent.getAction())) {
             // The extra is an enum ordinal converted by values()[index]; a broadcast without it
-            // falls back to ordinal 1.
+            // falls back to ordinal 1. An ordinal outside the enum is logged and ignored, so a
+            // malformed broadcast leaves the banner as it was instead of crashing the receiver.
             int stateIndex = intent.getIntExtra("state", 1);
-            ECDevice.ECConnectState state = ECDevice.ECConnectState.values()[stateIndex];
+            ECDevice.ECConnectState[] states = ECDevice.ECConnectState.values();
+            if(stateIndex < 0 || stateIndex >= states.length) {
+                LogUtil.e(TAG, "handleReceiver ignored SDK connect broadcast with invalid state index "
+                        + stateIndex + ", expected 0.." + (states.length - 1));
+                return;
+            }
+            ECDevice.ECConnectState state = states[stateIndex];
             updateConnectState(state);
         }
     }
